An index that has no call assigned to it is accepted without complaint and answers with the result of the call meant for 29. Passing 42 or -1 by mistake therefore gives a plausible but wrong message, and nothing points to the bad number. Such an index should be refused with an IllegalArgumentException as soon as an instance is constructed, and the exception should name the offending value and the accepted range. Code that computes an index should also be able to find out beforehand whether it is assigned. Indexes 0 through 29 must keep returning what they return today.

The class picks one static call from an index that is fixed when the instance is built. The constructor stores whatever it receives, and the choice happens later, in the switch inside invoke. Indexes 0 through 28 have a case each, and everything else lands in the default branch, which returns the result of z2.o(). The header comment says the same: negatives and anything from 29 upwards fall to the default call.

The trouble is that this default branch does two jobs. It is the real home of index 29, the thirtieth of the thirty calls the header mentions, and it is also the catch-all for numbers that mean nothing. A mistaken index is therefore indistinguishable from a deliberate 29. The caller gets a real result that belongs to some other situation, which is worse than getting none, because whoever reads it has no reason to doubt it.

The known callers hand these instances to logging: SdkLog.logDebug gets index 12 in one place and 15 in another, and a Kotlin coroutine passes 3 to logEvent. Those are bare numbers, exactly the sort of argument where a typo goes unnoticed. A wrong log message can send someone looking in the wrong part of the program, so the cost falls on the person debugging later and not on the person who mistyped.

I want the refusal to happen in the constructor and not in invoke. A Function0 is there to be called later, and a logging function probably skips the call altogether when its output is switched off. If the check sat only in invoke, a bad index could pass unnoticed in one configuration and fail in another, with a stack trace that starts in the logger. In the constructor, the trace leads straight to the line that holds the wrong number. IllegalArgumentException is the ordinary Java answer for that, and its message should carry both the value and the accepted range.

I also considered returning a placeholder text for unknown indexes, which would never throw. That only swaps one misleading result for another that is easy to overlook, and it assumes that every consumer can take a String where invoke promises only an Object. Keeping the fallback and merely documenting it is what the file does already, and it leaves the mistake silent. Refusing the number is stricter, but only for values that never had a call of their own.

For this to work, 29 has to stop being an accident of the default branch. I give it an explicit case with the same return, so valid indexes form one closed range from 0 to 29. The two bounds become private constants, used by both the check and the message, so the text cannot drift away from the condition. The public constructor signature and the public index field stay as they are, and so does the raw Function0 in the class declaration, since changing its type argument could affect how Kotlin callers compile.

Because construction can now fail, code that derives an index at run time needs a way to ask first without catching an exception. A small public static method, isAssigned, answers that, and the constructor uses the same method, so the two can never disagree. Callers with a fixed literal have no need of it.

The switch still needs a default branch, since the compiler requires invoke to return or throw on every path. With the constructor guarding the range, that branch is reachable only if somebody raises the upper bound and forgets to add the matching case. That is a mistake inside this class and not in a caller's argument, so IllegalStateException suits it better, again with the index in the message. The comment on the upper bound says that the two must move together.

Some values make the difference plain. Today new SupplierDispatch(42) succeeds, and its invoke returns the result of z2.o(); with the check, the constructor throws with the message "No call for index 42, expected 0 to 29". The value -1 goes the same way, from a borrowed result to a refusal. Index 29 returns z2.o() before and after, the only difference being that it now arrives through its own case. Index 3 passes the check and still reaches the call that the comment in invoke gives as its example. The comments that describe the fallback, including the one that uses 42, become false and have to be rewritten along with the code.

A test should pin down the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and isAssigned gives the matching answer for all four. It is also worth constructing every index from 0 to 29 and checking that none of them reaches the IllegalStateException, though that means invoking the static calls, which may need some setup. Before this goes in, the remaining construction sites should be searched for a number above 29 or below 0. I expect none, but any that exists is relying on the fallback and should be changed to 29 if that call is really the one it wants.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose invoke picks one of thirty zero-argument static SDK calls by an index fixed at
- * construction. Indexes 0 through 28 each have their own case. Any other value, including
- * negatives and 29 or above, falls to the default call. Nothing is cached, so every invoke makes
- * the call again and returns its result as an Object.
+ * construction. Indexes 0 through 29 each have their own case. Any other value, including
+ * negatives and 30 or above, is rejected by the constructor, so every instance has a call of its
+ * own to make. Code that works an index out at run time can ask isAssigned first. Nothing is
+ * cached, so every invoke makes the call again and returns its result as an Object.
  */
 package unnamed;
 
@@ -10,18 +11,40 @@
 
 public final class SupplierDispatch implements Function0 {
     /**
-     * Set once in the constructor, so an instance always dispatches to the same call.
+     * Lowest index that has a call.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a call. The indexes run without gaps from FIRST_INDEX up to this one,
+     * so raise it together with every case added to invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once in the constructor, so an instance always dispatches to the same call. Always one
+     * of the assigned indexes.
      */
     public final int index;
 
+    /**
+     * Checks the index here rather than in invoke, so that a wrong one fails where it was written
+     * and not later, wherever the function happens to be called.
+     *
+     * @throws IllegalArgumentException if no call is assigned to the index
+     */
     public SupplierDispatch(int index) {
+        if (!isAssigned(index)) {
+            throw new IllegalArgumentException("No call for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // For example, index 3 returns the result of ik_sdk.i0.x0.a(), and index 42 falls through
-        // to d.z2.o().
+        // For example, index 3 returns the result of i0.x0.a(), and index 29 that of d.z2.o(). An
+        // index such as 42 never gets here, because the constructor rejects it.
         switch (this.index) {
             case 0:
                 return com.dortalor.sdk.ik_sdk.w.x.d();
@@ -81,10 +104,19 @@
                 return com.dortalor.sdk.ik_sdk.d.z2.m();
             case 28:
                 return com.dortalor.sdk.ik_sdk.d.z2.n();
-            // Reached for 29 and for every index outside 0 to 28, so an index with no case of its
-            // own returns this call's result rather than throwing.
+            case 29:
+                return com.dortalor.sdk.ik_sdk.d.z2.o();
+            // The constructor lets only assigned indexes through, so this is reached only if
+            // LAST_INDEX was raised without adding the case that goes with it.
             default:
-                return com.dortalor.sdk.ik_sdk.d.z2.o();
+                throw new IllegalStateException("Missing case for index " + this.index);
         }
     }
+
+    /**
+     * Tells whether an index has a call, and so whether the constructor accepts it.
+     */
+    public static boolean isAssigned(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
 }
